The content lambda's invoke is harder to follow than the job warrants. It copies four captured fields into locals before forwarding them, mixes field reads with locals in one long call, and keeps a bare unboxing statement whose result is thrown away. Kotlin-side or typed Java callers also have no way to run it without boxing an Int and passing the composer as Object. The behaviour should stay exactly as it is, including which exceptions bad arguments raise and the changed mask handed to Content. The forwarding should read as a plain call, and there should be a typed way to run it.

Today the raw Function2 invoke does three things in one body. It casts the first argument to Composer. It unboxes the second argument with ((Integer) obj2).intValue() and drops the result. Then it computes the changed mask with ComposeIntUtil.updateFlags(1) and calls ComposeUtils.Content. Before that call it copies buttonLinker, conversationSink, onClose and onRetry into locals named buttonLinker, conversationSink, function0 and function02. The other five captured values are read straight from this. The locals do nothing. They shadow fields that are already final, and the mix of this.x and local names makes it harder to check that the arguments follow constructor order.

The bare intValue statement is there only for its side effect. A null second argument throws NullPointerException and a non-Integer throws ClassCastException. A reader has to work that out, and the comment then explains that the value is discarded anyway.

I want the raw method to act only as a bridge. It casts and unboxes, then hands off to a typed invoke(Composer, int) that does the real forwarding. The unboxing then has a visible purpose: it supplies the int parameter. The typed method reads every captured field directly from this, in the same order Content takes them. It returns Unit, so the bridge can return its result unchanged. A typed caller can also run the lambda without boxing.

I considered simply deleting the four locals and leaving one method. That removes the duplication but keeps the orphan unboxing statement. Deleting that statement as well would change behaviour: a call with a null Int would stop failing. I also considered a private helper with another name. Overloading invoke matches how Function2 implementations usually expose a typed variant, and it changes no name that other code relies on. The constructor, including its unused flags parameter, stays as it is. Removing that parameter would break whoever builds this lambda.

Overload resolution needs a check so the bridge does not call itself. The call invoke((Composer) obj, ((Integer) obj2).intValue()) passes a Composer and a primitive int. Java's first resolution phase, which allows no boxing, already matches invoke(Composer, int). invoke(Object, Object) would need boxing, so it is never chosen here. Evaluation order also stays the same. Java evaluates arguments left to right, so the Composer cast still happens before the unboxing, just as the two statements ran before. A String as the first argument still throws ClassCastException before the second argument is touched.

In the typed method, updateFlags(1) now runs as the last argument expression, after the final fields are read, instead of before them. The fields are final and set in the constructor, and updateFlags is probably a pure bit computation on its argument, so the order of those reads cannot affect the result. The mask is the same value it is today.

For examples, take invoke(composer, 0). Today it casts, unboxes 0, drops it, and calls Content with the nine captured values, composer, and updateFlags(1), then returns Unit.INSTANCE. Afterwards the bridge casts and unboxes 0, the typed overload receives 0 and ignores it, and Content receives exactly the same eleven arguments. invoke(composer, 7) gives the same mask in both versions, because the caller's Int never reaches updateFlags. invoke(composer, null) throws NullPointerException at the unboxing in both versions, before Content runs.

The class header comment needs to say that invoke is now a bridge to the typed overload. The comments inside invoke move so that the note about the dropped Int sits on the method that drops it. A test should pin down four things: Content receives the captured values in constructor order, the mask equals updateFlags(1) whatever Int is passed, Unit.INSTANCE comes back from both entry points, and a null Int or a non-Composer first argument throws the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a ComposeUtils.Content call so the call can be run later as a Compose
- * content lambda taking a Composer and an Int. The constructor only stores the values. invoke
- * casts the composer, computes a changed mask and forwards the captured values to Content in their
- * constructor order, then returns Unit.
+ * content lambda taking a Composer and an Int. The constructor only stores the values. The raw
+ * Function2 invoke only casts the composer and unboxes the Int, then hands both to the typed
+ * invoke overload. That overload computes a changed mask and forwards the captured values to
+ * Content in their constructor order, then returns Unit.
  */
 package app.ui.compose;
 
@@ -51,17 +52,18 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Function2 is used raw, so the composer arrives as Object, and anything other than a
-        // Composer throws ClassCastException here.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The Int argument is unboxed and dropped, so the mask passed to Content depends only on
-        // the constant 1 given to updateFlags and not on the value the caller supplied.
-        int changed = ComposeIntUtil.updateFlags(1);
-        ButtonLinker buttonLinker = this.buttonLinker;
-        ConversationSink conversationSink = this.conversationSink;
-        Function0 function0 = this.onClose;
-        Function0 function02 = this.onRetry;
-        ComposeUtils.Content(this.screenModel, buttonLinker, conversationSink, this.enabled, this.onChange, this.onSelect, this.stateMachine, function0, function02, composer, changed);
+        // Composer throws ClassCastException here. The Int is unboxed before the typed overload
+        // runs, so a null or non-Integer second argument still fails here as well.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /*
+     * Typed entry point for the content lambda. The Int argument is accepted to match the Compose
+     * content shape but dropped, so the mask passed to Content depends only on the constant 1
+     * given to updateFlags and not on the value the caller supplied.
+     */
+    public final Unit invoke(Composer composer, int ignored) {
+        ComposeUtils.Content(this.screenModel, this.buttonLinker, this.conversationSink, this.enabled, this.onChange, this.onSelect, this.stateMachine, this.onClose, this.onRetry, composer, ComposeIntUtil.updateFlags(1));
         return Unit.INSTANCE;
     }
 }
